The TIB data source builder only ever appends to one buffer, which makes it fragile. Calling getContent a second time appends the retry/pool trailer and closing tags again and yields broken XML. So does calling setProperty after getContent. Setting the same name twice writes two elements. The retry and pool settings are hard-coded and cannot be taken from the migrated source. The document should be rendered from recorded state, so that getContent can be repeated safely. A later value for a name should replace the earlier one. The input names retryInterval, retryCount, poolMin and poolMax should override the fixed defaults, which stay where they are written today.

Right now the class is a write-once stream. The constructor calls addMetaData, which appends the XML declaration, the IOIDocument opening, metaInfo, versionInfo and the start of ConnectionProperties to _contentData. Each setProperty call with a recognised name appends one ConnectionProperty element. getContent calls addTailData, which appends the four fixed retry and pool elements and every closing tag, and then returns the buffer. The header comment is candid about the cost. getContent must come last, and each call appends the trailer again.

That ordering rule is the real weakness. A second getContent returns a document with a complete IOIDocument followed by four stray ConnectionProperty elements and a second set of closing tags. A setProperty after getContent lands after the closing IOIDocument tag. A repeated name, which the comment on the append admits, produces two elements with the same Name. Nothing in the class guards against any of this. It relies on the migrator calling it in exactly one order. The migrator does follow that order: it constructs the object, feeds it properties, and stores getContent once under getDataSourceName. But the class should not need that discipline to produce valid XML.

The other gap is the tail itself. RetryInterval, RetryCount, PoolMin and PoolMax are always 0, 0, 0 and 10. PROPERTY_MAP has no entry for them, so setProperty silently drops any such value coming from the source project. It is the same kind of connection setting as Daemon or Service, yet it cannot be carried over.

I want to stop accumulating text and keep state instead. The state is the data source name, a timestamp, an ordered map of the ordinary properties, and an ordered map of the tail properties seeded from fixed defaults. getContent then builds a fresh StringBuffer each time. It writes the head via addMetaData, then the ordinary properties, then the tail properties and the closing tags. Rendering on demand makes getContent idempotent, and it lets setProperty be called at any time.

One alternative the code suggests is to keep the buffer and add a "finished" flag. getContent would then skip addTailData on later calls. That would fix the double trailer but not the other problems. Properties set after getContent would still be lost or misplaced, and duplicates would still be written twice. Another alternative is to record every call in a list and render that list, which keeps duplicates. A LinkedHashMap keyed by the element name fits better. A second put for the same key replaces the value but keeps the position where the key was first inserted. So the order of elements still follows the order in which names were first set, just as the migrator's sequence of calls produces today.

The timestamp needs care. addMetaData currently reads Calendar.getInstance once, so metaInfo and versionInfo share one date. If rendering moves into getContent and still reads the clock there, two calls would differ in their dates. I therefore capture the serialized date in the constructor as _date, which is when it is taken today anyway, and have addMetaData read that field. The constructor therefore still takes the time once, and every rendering carries the same value in both date elements.

For the tail I add a static LinkedHashMap, TAIL_PROPERTIES, filled in the order RetryInterval, RetryCount, PoolMin, PoolMax with "0", "0", "0", "10". Each instance copies it into _tailProperties. PROPERTY_MAP gains retryInterval, retryCount, poolMin and poolMax, mapped to those element names. setProperty keeps its checks: null names and unknown names are still dropped, the name is still translated, and a null value still becomes "". After that, it puts the value into _tailProperties when the translated name is one of the tail names, and into _properties otherwise. The tail elements thus stay in their fixed place at the end whether they were set or not. The Password branch is unchanged; it still acts on the translated name before storage.

A single addProperties helper writes one element per map entry, with the value passed through XMLEncoder.encodeAttr, and both maps go through it. Escaping therefore moves from setProperty to rendering, but each value is escaped exactly once, as before. The tail defaults now also pass through encodeAttr. For "0" and "10" that should leave the text unchanged, since they contain nothing an attribute escape would touch. The Description element stays hard-coded at the end of addMetaData, so it is still the first property.

Take an example. new TIBDataSource("P", "12"), then setProperty("daemon", "tcp:7500"), setProperty("daemon", "tcp:7600"), and getContent called twice. Today the first call gives Description, Daemon tcp:7500, Daemon tcp:7600, the four tail elements and the closing tags. The second call returns all of that plus the four tail elements and the closing tags a second time. Under the new code both calls return the same document with Description, a single Daemon with value tcp:7600, the four tail elements and one set of closing tags. Another example: setProperty("poolMax", "20") followed by getContent. Today the name is not in PROPERTY_MAP, so PoolMax is written as 10. With the change, PoolMax is written as 20 in the same tail position.

For the migrator's normal path this changes nothing. It sets distinct names once each and calls getContent once, so it gets exactly the text it gets today, with the same element order and the same header. The behaviour differs only in the cases the task names: a repeated name now keeps the last value, and the four new input names are honoured rather than dropped. The _contentData field disappears, along with the no-argument forms of addMetaData and addTailData. They are all private, so no caller depends on them. Two imports are needed, Iterator and LinkedHashMap. The header comment, the comment on the setProperty write and the comments in addMetaData and addTailData all describe append-only behaviour and have to be rewritten to match.

A test should render the same instance twice and assert equal strings. It should set a property after a first getContent and find it inside ConnectionProperties in the second rendering. It should set one name twice and find exactly one element carrying the later value, at the first position. It should check that poolMax and retryCount overrides appear in the tail position while the untouched tail names keep 0. It should also pin that a fresh instance with no properties still yields Description followed by the four defaults and the closing tags, as now.

@@ -1,9 +1,9 @@
 /*
- * Builds the XML text of a connection document for one TIB data source in a single buffer that is
- * only ever appended to. The constructor writes the header, the metadata and the opening of the
- * property list. setProperty appends one property element per recognised name. getContent appends
- * fixed retry and pool properties and the closing tags, then returns everything accumulated, so it
- * must follow every setProperty call, and each call to it appends that trailer again.
+ * Builds the XML text of a connection document for one TIB data source. The constructor fixes the
+ * document name and the timestamp. setProperty records one property per recognised name, a later
+ * value for the same name replacing the earlier one. getContent renders the whole document from
+ * that state each time it is called, so it may be called repeatedly and setProperty may still be
+ * used after it. The retry and pool properties keep their fixed defaults unless set.
  */
 package com.quavotia.oneoone.repository.migrator;
 
@@ -12,6 +12,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 
@@ -22,6 +24,12 @@
 	 */
 	private static Map PROPERTY_MAP = new HashMap();
 	
+	/**
+	 * Properties always written after those set through setProperty, in this order, with their
+	 * defaults of no retries and a pool of 0 to 10. setProperty may override each value.
+	 */
+	private static Map TAIL_PROPERTIES = new LinkedHashMap();
+	
 	static {
 		PROPERTY_MAP.put("listenSubject", "ListenSubject");
 		PROPERTY_MAP.put("daemon", "Daemon");
@@ -29,25 +37,46 @@
 		PROPERTY_MAP.put("sendSubject", "SendSubject");
 		PROPERTY_MAP.put("service", "Service");
 		PROPERTY_MAP.put("serverFlag", "ServerFlag");
+		PROPERTY_MAP.put("retryInterval", "RetryInterval");
+		PROPERTY_MAP.put("retryCount", "RetryCount");
+		PROPERTY_MAP.put("poolMin", "PoolMin");
+		PROPERTY_MAP.put("poolMax", "PoolMax");
+		
+		TAIL_PROPERTIES.put("RetryInterval", "0");
+		TAIL_PROPERTIES.put("RetryCount", "0");
+		TAIL_PROPERTIES.put("PoolMin", "0");
+		TAIL_PROPERTIES.put("PoolMax", "10");
 	}
 	
 	// name
 	private String _dataSourceName;
 	
-	// content data
-	private StringBuffer _contentData;
+	// timestamp written to both date elements, fixed at construction
+	private String _date;
+	
+	// properties set through setProperty, in the order first set
+	private Map _properties;
+	
+	// retry and pool properties, written after _properties
+	private Map _tailProperties;
 
 	public TIBDataSource(String projectName, String objectId) {
 		// The document name joins the two values with '_', so project P and object 12 give P_12.
 		_dataSourceName = projectName + '_' + objectId;
-		_contentData = new StringBuffer();
-
-		addMetaData();
+		_date = IOIDocumentUtils.serializeCalendar(Calendar.getInstance());
+		_properties = new LinkedHashMap();
+		_tailProperties = new LinkedHashMap(TAIL_PROPERTIES);
 	}
 	
 	public String getContent() {
-		addTailData();
-		return _contentData.toString();
+		// Renders the whole document afresh from the recorded state, so repeated calls give the same text.
+		StringBuffer content = new StringBuffer();
+		
+		addMetaData(content);
+		addProperties(content, _properties);
+		addTailData(content);
+		
+		return content.toString();
 	}
 
 	public void setProperty(String propName, String propValue) {
@@ -67,8 +96,13 @@
 			attrValue = getEncodedPassword(attrValue);
 		}
 		
-		// Values are XML-escaped, one element per call; setting a name twice writes it twice.
-		_contentData.append("<ConnectionProperty Name=\"" + propName + "\" Value=\"" + XMLEncoder.encodeAttr(attrValue) + "\" />");
+		// Values are XML-escaped when written. Setting a name again replaces its value but keeps the
+		// position where it was first set; retry and pool names stay in their fixed place at the end.
+		if (_tailProperties.containsKey(propName)) {
+			_tailProperties.put(propName, attrValue);
+		} else {
+			_properties.put(propName, attrValue);
+		}
 	}
 
 	private String getEncodedPassword(String password) {
@@ -85,32 +119,37 @@
 		return _dataSourceName;
 	}
 	
-	private void addMetaData() {
-		// One timestamp fills both date elements, so metaInfo and versionInfo carry the same time.
-		String date = IOIDocumentUtils.serializeCalendar(Calendar.getInstance());
-		
-		_contentData.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		_contentData.append("<IOIDocument name = \"");
-		_contentData.append(_dataSourceName);
-		_contentData.append("\" schemaVersion = \"1.0\" contentType = \"connection\" useHistory = \"false\">");
-		_contentData.append("<metaInfo><author>miracom</author><date>");
-		_contentData.append(date);
-		_contentData.append("</date><lastVersionNumber>0</lastVersionNumber><description></description></metaInfo>");
-		_contentData.append("<version contentSchemaVersion = \"1.0\"  versionNumber = \"0\"><versionInfo><editor>Admin</editor><date>");
-		_contentData.append(date);
-		_contentData.append("</date><description></description></versionInfo><content>");
-		_contentData.append("<Connection><ConnectionResource>TIB</ConnectionResource><ConnectionProperties>");
-		_contentData.append("<ConnectionProperty Name=\"Description\" Value=\"\" />");
+	private void addMetaData(StringBuffer content) {
+		// One timestamp, taken at construction, fills both date elements, so metaInfo and versionInfo
+		// carry the same time and every call to getContent writes it unchanged.
+		content.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		content.append("<IOIDocument name = \"");
+		content.append(_dataSourceName);
+		content.append("\" schemaVersion = \"1.0\" contentType = \"connection\" useHistory = \"false\">");
+		content.append("<metaInfo><author>miracom</author><date>");
+		content.append(_date);
+		content.append("</date><lastVersionNumber>0</lastVersionNumber><description></description></metaInfo>");
+		content.append("<version contentSchemaVersion = \"1.0\"  versionNumber = \"0\"><versionInfo><editor>Admin</editor><date>");
+		content.append(_date);
+		content.append("</date><description></description></versionInfo><content>");
+		content.append("<Connection><ConnectionResource>TIB</ConnectionResource><ConnectionProperties>");
+		content.append("<ConnectionProperty Name=\"Description\" Value=\"\" />");
 	}
 
-	private void addTailData() {
-		// Fixed defaults of no retries and a pool of 0 to 10, written after any properties added
-		// through setProperty.
-		_contentData.append("<ConnectionProperty Name=\"RetryInterval\" Value=\"0\" />");
-		_contentData.append("<ConnectionProperty Name=\"RetryCount\" Value=\"0\" />");
-		_contentData.append("<ConnectionProperty Name=\"PoolMin\" Value=\"0\" />");
-		_contentData.append("<ConnectionProperty Name=\"PoolMax\" Value=\"10\" />");
+	private void addProperties(StringBuffer content, Map properties) {
+		// One element per entry, in the map's order, with the value XML-escaped.
+		Iterator it = properties.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			content.append("<ConnectionProperty Name=\"" + entry.getKey() + "\" Value=\"" + XMLEncoder.encodeAttr((String) entry.getValue()) + "\" />");
+		}
+	}
 
-		_contentData.append("</ConnectionProperties></Connection></content></version></IOIDocument>");
+	private void addTailData(StringBuffer content) {
+		// The retry and pool properties, at their defaults unless set through setProperty, written
+		// after the other properties.
+		addProperties(content, _tailProperties);
+
+		content.append("</ConnectionProperties></Connection></content></version></IOIDocument>");
 	}
 }
